The call record list only labels incoming, outgoing and missed calls. Voicemail, rejected and blocked calls get no direction label or icon of their own. Worse, when the list reuses a row, such an entry shows the previous row's "呼入" or "呼出" label and arrow. Every entry should show a label that matches its real call type, with a neutral label for anything unrecognised.

In getView, the adapter switches on nowCallLogs.getType() and handles three constants. CallLog.Calls.INCOMING_TYPE gets "呼入" in grey with the in arrow. OUTGOING_TYPE gets "呼出" in grey with the out arrow. MISSED_TYPE gets "未接" in red with no image. Every other value falls into a default branch that only breaks, and the comment above the switch already admits this. The platform call log also records voicemail, rejected and blocked calls. Those entries reach default, so tv_cli_state and iv_cli_state keep whatever the layout or the previously bound entry left there.

Take a rejected call, which is type 5, bound into a recycled row that last showed an incoming call. Today it reads "呼入" in grey with the call_phone_in icon, which is simply wrong. Bound into a freshly inflated row, it shows whatever text the item layout gives tv_cli_state, probably nothing. After the change, type 5 shows "拒接" in red with no image, because a rejected call is an unanswered call the user cares about, like a missed one. A blocked call, type 6, shows "已拦截" in grey with no image. Voicemail, type 4, shows "语音信箱" in grey with no image.

I could drop the icon entirely for anything that is not in or out, or derive the label from a lookup table keyed by type. A table would mean restructuring the three existing cases for no gain. Adding cases keeps the file's style: each branch sets text, colour and image resource explicitly, exactly as the existing ones do. I only reuse resources the file already references: R.color.hui999999, R.color.red, and setImageResource(0) for "no image". That way no new drawable or colour has to exist. The labels stay inline Chinese strings like the existing ones.

The default branch has to do real work now. For any unknown type, including future platform values, it sets "未知", resets the colour to grey and clears the image. Without the colour reset, a row recycled from a missed or rejected call would keep its red text. The comment above the switch becomes false once default stops leaving the row untouched, so I rewrite it to say that every branch sets label, colour and icon.

The constants VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE are compile-time ints on CallLog.Calls. Using them in case labels costs nothing at runtime on older devices, since older systems simply never produce those values. The project's compile SDK probably already includes them, but that still has to be checked. Nothing outside this adapter changes, because the activity keeps constructing it with the same three arguments. A test should bind one row per type and then rebind the same convertView to an entry of another type. It should assert that the label, text colour and image always follow the latest entry, especially incoming followed by an unknown type such as 99.

@@ -80,8 +80,8 @@
         }
         dateTv.setText(nowCallLogs.getDateFormat());
 
-        // A type other than incoming, outgoing or missed reaches default, which sets no label or
-        // icon, so a recycled view keeps what its previous entry set.
+        // Every branch sets the label, its colour and the icon, so a recycled view never keeps
+        // what its previous entry set; a type not listed here is shown as unknown with no icon.
         switch (nowCallLogs.getType()) {
             case CallLog.Calls.INCOMING_TYPE:
                 tv_cli_state.setText("呼入");
@@ -98,7 +98,25 @@
                 tv_cli_state.setTextColor(mcontext.getResources().getColor(R.color.red));
                 iv_cli_state.setImageResource(0);//如果是未接。就不添加图片增大小图片
                 break;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                tv_cli_state.setText("语音信箱");
+                tv_cli_state.setTextColor(mcontext.getResources().getColor(R.color.hui999999));
+                iv_cli_state.setImageResource(0);
+                break;
+            case CallLog.Calls.REJECTED_TYPE:
+                tv_cli_state.setText("拒接");
+                tv_cli_state.setTextColor(mcontext.getResources().getColor(R.color.red));
+                iv_cli_state.setImageResource(0);
+                break;
+            case CallLog.Calls.BLOCKED_TYPE:
+                tv_cli_state.setText("已拦截");
+                tv_cli_state.setTextColor(mcontext.getResources().getColor(R.color.hui999999));
+                iv_cli_state.setImageResource(0);
+                break;
             default:
+                tv_cli_state.setText("未知");
+                tv_cli_state.setTextColor(mcontext.getResources().getColor(R.color.hui999999));
+                iv_cli_state.setImageResource(0);
                 break;
         }
 
